Saving a whole list of header fields for a process definition also deletes every stored field whose type is missing from that list. The returned status names what was saved, moved and deleted, but only once the changes have been made, so an administrator cannot see beforehand what a save would remove.

Add a public method `previewProcessHeaderFields(processHeaderFields, processDefId)` to the service class. It should return the same status for the same list, and reject an unsupported type in the same way, while storing nothing and evicting no cache. Saving must behave exactly as it does today.

The list variant, saveProcessHeaderFields, is a reconciliation and not a plain save. It walks the input, matches each entry to a stored row, updates or saves it, and then deletes whatever stored rows are left. The result goes back as a DefaultProcessHeaderFieldsStatus with three lists: saved, updated and deleted. That status is exactly what someone wants to read before agreeing to the operation, but at present it can only be had by performing it.

The deleting half is what makes this matter. As the comment above the delete loop says, an empty input list removes every stored field of the definition. A form that submits one type too few gets the missing one deleted, and the caller learns of it from deletedFields after the fact. A caller could fetch the stored fields and compare them itself, but then the matching rules would live in two places and could drift apart.

So I want a preview that runs the same comparison and stops short of the writes. The simplest honest way is to let both operations share one body. I move the present body into a private reconcileProcessHeaderFields with a boolean persist, and saveProcessHeaderFields becomes a call with true. previewProcessHeaderFields calls it with false. Because the classification code is shared, the preview cannot disagree with the save about which list a field belongs in.

I considered separating the work into a planning pass and an applying pass. That would read well, but it would move every write after the whole input has been checked and would need somewhere to hold each stored row next to its input. The save path would then do its work in a different order from today. With a flag, the sequence of update, save and delete calls in a real save stays as it is, which is worth more to me here than a prettier structure.

Another option is to run the real save and mark the transaction for rollback. I reject that. If the caller already has a transaction open, the preview would join it and doom the caller's own work as well. It would also send inputs through save, which probably assigns identifiers to them, and a preview should leave the objects it was given alone.

The subtle line is setPosition on the stored row. It looks like a harmless in-memory change, but the row comes from the DAO and is probably a managed Hibernate entity. If only the update call were skipped, the changed position could still be flushed when a surrounding writing transaction commits. So both setPosition and update go inside the persist condition. The position comparison comes before them, so updatedFields is filled the same way in either mode.

The other writes are straightforward. save is guarded while savedFields.add stays unconditional, and delete is guarded while deletedFields.add stays unconditional. invalidateCachesAfterCommit is guarded too: a preview changes no row, so evicting the definition would only force needless reloads.

Take a definition with two stored fields, the first type at position 1 and the second type at position 2. The input holds the first type at position 3 and a third, supported type at position 2. Today the only call available updates the first row to 3, saves the third type, deletes the second row and evicts the caches. It returns one updated, one saved and one deleted field. With the new method, the same input gives the same three entries, yet the first row is still at 1, the second row still exists and no eviction is registered.

Now take the empty list against that same definition. Today both stored rows are deleted and both appear in deletedFields. The preview returns both rows in deletedFields, with savedFields and updatedFields empty, and the rows remain. Calling saveProcessHeaderFields afterwards with the same empty list performs the deletion and reports the same two types, provided nobody has changed the rows in between. The preview takes no lock, so that proviso is worth stating in its Javadoc.

Repeated types and unchanged positions need no special handling. An input whose position equals the stored one appears in none of the three lists, in a preview as in a save. A second input of a type already matched finds no stored row, because removing the matched row happens in both modes, so it shows up under savedFields just as a save would treat it. I don't want the preview to hide that, since showing what the save would do is its whole purpose.

An unsupported type throws the same ServiceException with the same message, since the check sits in the shared loop. In a save, earlier inputs may already have been written when it throws, whereas in a preview nothing has been, and I adjust that comment to say so. What the preview can't foresee is a failure raised by the writes themselves, such as a database constraint, because those calls never run. Its Javadoc should therefore promise the classification and not that a later save will succeed.

On transactions, both public methods carry the annotation themselves, because a call from one method of the class to the private one does not pass through the Spring proxy. saveProcessHeaderFields keeps plain @Transactional. The preview uses readOnly = true, which states the intent and still gives the DAO a transaction to read in. If it joins a writing transaction the read-only hint is probably not enforced, which is one more reason the persist guards must do the real work.

For callers, the signature and return type of saveProcessHeaderFields don't change. ProcessSearchViewServiceTest registers ProcessHeaderFieldServiceImpl by class, and since I add no constructor or injected dependency that registration keeps working. The new method lives on the class only. saveProcessHeaderFields has no @Override here, so I still have to check what the service interface declares; code that holds the service by its interface probably needs the method declared there before it can call it.

A test should store two fields, preview a list that moves one, drops the other and adds a third, and check the three status lists. It should then read the rows again through the DAO and find both unchanged, ideally with the preview running inside a writing transaction that is flushed, because that is where a stray setPosition would show. A second case should preview an empty list, a third should expect the ServiceException for an unsupported type, and a last one should save the first list for real and compare its status with the preview's.

@@ -1,8 +1,10 @@
 /*
  * Keeps header fields for each process definition, treating the field type as the key within a
  * definition. Single fields are saved one at a time, or a whole list is reconciled against the
- * stored rows. Reads come from a cache keyed by process definition id, which loads through the DAO
- * and expires 15 minutes after write. Every write evicts that id from this cache and from the
+ * stored rows. The outcome of reconciling a list can also be previewed, which runs the same
+ * comparison but writes nothing and evicts nothing. Reads come from a cache keyed by process
+ * definition id, which loads through the DAO and expires 15 minutes after write. Every write
+ * evicts that id from this cache and from the
  * process search view cache. The eviction runs after commit when transaction synchronization is
  * active, and immediately otherwise.
  */
@@ -98,10 +100,49 @@
         invalidateCachesAfterCommit(processHeaderField.getProcessDefId());
     }
 
+    /**
+     * Makes the stored header fields of a process definition match the given list. Stored fields
+     * whose type is absent from the list are deleted.
+     *
+     * @param processHeaderFields the complete list of fields the definition should have
+     * @param processDefId the process definition id
+     * @return the fields that were saved, updated and deleted
+     * @throws ServiceException if the list contains an unsupported type
+     */
     @Transactional
     public DefaultProcessHeaderFieldsStatus saveProcessHeaderFields(List<ProcessHeaderField> processHeaderFields, String processDefId) {
-        // The status lists which input fields were newly saved, which changed position, and which
-        // stored fields were deleted.
+        return reconcileProcessHeaderFields(processHeaderFields, processDefId, true);
+    }
+
+    /**
+     * Tells what {@link #saveProcessHeaderFields(List, String)} would do with the same arguments,
+     * without doing it. No row is written, no cache is evicted, and neither the given fields nor
+     * the stored ones are modified.
+     * <p>
+     * The answer reflects the rows stored at the time of the call. Nothing is locked, so a save
+     * made later can differ if the rows change in between. Failures raised by the writes
+     * themselves, such as a violated database constraint, are not foreseen.
+     *
+     * @param processHeaderFields the complete list of fields the definition should have
+     * @param processDefId the process definition id
+     * @return the fields that would be saved, updated and deleted
+     * @throws ServiceException if the list contains an unsupported type
+     */
+    @Transactional(readOnly = true)
+    public DefaultProcessHeaderFieldsStatus previewProcessHeaderFields(List<ProcessHeaderField> processHeaderFields, String processDefId) {
+        return reconcileProcessHeaderFields(processHeaderFields, processDefId, false);
+    }
+
+    /**
+     * Compares the given list with the stored rows and sorts the fields into the status lists.
+     * Saving and previewing share this method so that both always classify a field alike.
+     *
+     * @param persist true to write the differences and evict the caches, false to only report them
+     */
+    private DefaultProcessHeaderFieldsStatus reconcileProcessHeaderFields(List<ProcessHeaderField> processHeaderFields,
+            String processDefId, boolean persist) {
+        // The status lists which input fields are newly saved, which change position, and which
+        // stored fields are deleted. In a preview these are the fields a save would affect.
         DefaultProcessHeaderFieldsStatus fieldsStatus = new DefaultProcessHeaderFieldsStatus();
         List<ProcessHeaderField> savedFields = new ArrayList<>();
         List<ProcessHeaderField> updatedFields = new ArrayList<>();
@@ -111,8 +152,9 @@
         // Matched rows are removed from this list as the loop goes.
         List<ProcessHeaderField> savedProcessHeaderFields = dao.getProcessHeaderFields(processDefId);
         for (ProcessHeaderField processHeaderField : processHeaderFields) {
-            // An unsupported type throws partway through the loop, after earlier inputs have
-            // already been saved or updated in this call.
+            // An unsupported type throws partway through the loop. In a save, earlier inputs have
+            // already been saved or updated in this call by then. In a preview nothing has been
+            // written.
             if (!processHeaderField.getType().isSupported()) {
                 throw new ServiceException(String.format("Not supported process header type: %s", processHeaderField.getType().name()));
             }
@@ -122,29 +164,41 @@
             if (optionalSavedProcessHeaderField.isPresent()) {
                 ProcessHeaderField savedProcessHeaderField = optionalSavedProcessHeaderField.get();
                 // Only a real change is reported, using the input object. For example, stored
-                // position 2 and input 3 is listed as updated, while input 2 is not listed. The
-                // update call runs either way.
+                // position 2 and input 3 is listed as updated, while input 2 is not listed. In a
+                // save the update call runs either way.
                 if (!savedProcessHeaderField.getPosition().equals(processHeaderField.getPosition())) {
                     updatedFields.add(processHeaderField);
                 }
-                savedProcessHeaderField.setPosition(processHeaderField.getPosition());
-                update(savedProcessHeaderField);
+                // A preview must not even set the position. The stored row may be attached to the
+                // session, and a surrounding transaction could then flush the change on commit.
+                if (persist) {
+                    savedProcessHeaderField.setPosition(processHeaderField.getPosition());
+                    update(savedProcessHeaderField);
+                }
                 // Removing the match keeps it out of the delete loop. A second input of the same
                 // type then finds no match and is saved as new.
                 savedProcessHeaderFields.remove(savedProcessHeaderField);
             } else {
-                save(processHeaderField);
+                // A preview only lists the field as new and leaves the input object untouched.
+                if (persist) {
+                    save(processHeaderField);
+                }
                 savedFields.add(processHeaderField);
             }
         }
         // What is left are stored types absent from the input. An empty input list deletes every
-        // stored field of the definition.
+        // stored field of the definition, or lists them all as deleted in a preview.
         for (ProcessHeaderField processHeaderField : savedProcessHeaderFields) {
-            delete(processHeaderField);
+            if (persist) {
+                delete(processHeaderField);
+            }
             deletedFields.add(processHeaderField);
         }
 
-        invalidateCachesAfterCommit(processDefId);
+        // A preview changes no row, so the cached lists are still right.
+        if (persist) {
+            invalidateCachesAfterCommit(processDefId);
+        }
         fieldsStatus.setSavedFields(savedFields);
         fieldsStatus.setUpdatedFields(updatedFields);
         fieldsStatus.setDeletedFields(deletedFields);
